The SCR search form forgets everything as soon as the screen is left for good. Someone who typed a voltage, current and gate current range, ticked a few packages and ran a search finds the form back at its layout defaults on the next visit, and has to fill all of it in again. The name field behaves the same. The form should come back exactly as the user last left it: the typed name, the six range fields and the nine package checkboxes. This should hold whether or not a search was actually run.

The fragment inflates its layout in onCreateView, and onViewCreated keeps the root view in viewLocal and the name field in edit_search. Nothing here writes the form anywhere. SearchByParams reads the nine package checkboxes and the six range fields only at the moment the button is pressed. SearchByName receives the upper-cased text of edit_search from onClick. Once the fragment is gone, those values are gone too.

Rotation is mostly covered already, because views with ids save their own state through the framework. That is not the case that hurts. The one that hurts is coming back to the search screen after the fragment has been replaced, after the process has been killed while SearchResults was on top, or after a fresh launch. In each of these a new view is inflated and every field starts from the layout.

The natural home for this is the fragment's own lifecycle. I want to save the form in onPause and refill it in onViewCreated. onPause runs whenever the fragment leaves the foreground. That includes the startActivity that opens SearchResults, and it also covers a user who typed half a query and walked away. Saving only inside SearchByParams and SearchByName was the other option the code suggests, since those are the only places that read the form. But that would miss the walk-away case and would need two save calls instead of one. I prefer the lifecycle hook.

For storage, SharedPreferences is enough. It is plain Android, and it belongs to the fragment's job alone. I use a private file just for this form, one key for the name, one boolean per package checkbox and one string per range field. It is a new file with new keys, so no existing saved data depends on its layout.

I store the range fields as the raw text the user typed, not as the doubles that Utils.getDoubleFromEditText returns. I do not know exactly how that helper treats an empty or malformed field; it probably falls back to some default. Round-tripping through a double could turn an empty field into a number the user never entered. Keeping the text means an empty field comes back empty, and the parse rules are still applied only at search time. The name is stored as typed too. onClick upper-cases it only when it hands it to SearchByName, and the user should see what they wrote.

Restoring must not trample the layout defaults when nothing was ever saved. So every key is checked with contains before it is applied. A first-time user gets exactly the form the layout describes, with whatever checkboxes it ticks by default. A returning user gets their own values. The defaults passed to getString and getBoolean are never reached, because contains guards each read.

The checkbox ids are currently spelled out nine times inside SearchByParams, one per array slot. Saving and restoring would need the same nine ids twice more. Three copies of a list whose order matters are an invitation for them to drift apart. I therefore lift the ids into a single static array, PACKAGE_CHECKBOX_IDS, kept in the order of the nine trailing boolean arguments of findByParams. SearchByParams then fills packageSelection in a loop over it, and the array is sized from the id list. The Javadoc already says the order must match findByParams positionally, and I point that sentence at the new array. The six range ids get the same treatment in RANGE_FIELD_IDS for the save and restore loops. SearchByParams keeps reading them one by one into dMinU through dMaxIgt, because that code names each bound and needs no change.

The behaviour of the search itself stays the same. packageSelection still has nine entries in the same order. The inverted-range check, the first-checked-package loop with its comment about i reaching 9, the findByParams call and the setData(…, 8) call are all untouched.

On ordering within onViewCreated, the restore call goes after edit_search is assigned, because restoring writes into it. When the fragment is recreated with a saved instance state, the framework's own view state restoration runs after onViewCreated. On rotation, the in-memory view state therefore still wins over the preferences. That is right, because the in-memory state is the newer of the two anyway.

onPause always comes after onViewCreated for a fragment with a view, so viewLocal and edit_search are set when saveSearchCriteria runs. getActivity() is attached at both points as well. I use getActivity().getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. I commit with apply so onPause never blocks on disk.

An example with concrete values. A user types 400 into the minimum U field and 800 into the maximum. They leave the I and Igt fields empty, tick only the TO-220 box and press the parameter search. Today SearchResults opens, and if the search fragment is later rebuilt, both U fields are empty again and TO-220 is back to its layout state. After this work, onPause stores the range strings 400, 800 and four empty strings, true under the key for index 6, and false for the other eight packages. The next onViewCreated puts 400 and 800 back, leaves the other four fields empty and ticks only TO-220. Pressing search again then reproduces the same findByParams call.

A second example concerns the name. A user types "bt151" and never presses anything. Today that text is lost. Afterwards, "bt151" comes back in lower case exactly as typed. A later name search still sends "BT151" to findByName, because onClick upper-cases at that point.

A test should pin down four things. First, a fresh install leaves every field at its layout default. Second, values present at onPause reappear after the view is recreated. Third, empty range fields stay empty rather than becoming zero. Fourth, the order of PACKAGE_CHECKBOX_IDS still lines up with findByParams. Ticking only the last box should still reach findByParams with only its ninth boolean set, and ticking nothing should still produce the select-package toast. The class header comment also needs a sentence saying that the form is persisted, since it currently describes only the two searches.

@@ -5,11 +5,14 @@
  * message when it returns null; otherwise they store the result indices in the application object
  * through setData and open SearchResults. The results travel through that application object, not
  * the Intent, which carries no extras. onViewCreated must have run first, since it stores the root
- * view and the search field that both searches read.
+ * view and the search field that both searches read. The form itself is saved to private
+ * preferences in onPause and put back in onViewCreated, so it reappears as the user left it.
  */
 package ru.quavavio.electronicsdatabase;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,35 @@
 import ru.quavavio.electronicsdatabase.database.DatabaseScr;
 
 public class ReferenceScrSearch extends Fragment implements View.OnClickListener {
+    
+    // Preferences file and keys under which the last state of the search form is kept.
+    private static final String PREFS_NAME = "scr_search_criteria";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PACKAGE_PREFIX = "package_";
+    private static final String KEY_RANGE_PREFIX = "range_";
+    
+    // Package checkboxes, in the order of the nine trailing boolean arguments of findByParams.
+    private static final int[] PACKAGE_CHECKBOX_IDS = {
+            R.id.scr_checkbox_pack_dpak,
+            R.id.scr_checkbox_pack_d2pak,
+            R.id.scr_checkbox_pack_ipak,
+            R.id.scr_checkbox_pack_sot_223,
+            R.id.scr_checkbox_pack_to_92_,
+            R.id.scr_checkbox_pack_to_218_,
+            R.id.scr_checkbox_pack_to_220_,
+            R.id.scr_checkbox_pack_to_247_,
+            R.id.scr_checkbox_pack_others
+    };
+    
+    // Range fields: minimum and maximum U, then I, then Igt.
+    private static final int[] RANGE_FIELD_IDS = {
+            R.id.scr_min_u,
+            R.id.scr_max_u,
+            R.id.scr_min_i,
+            R.id.scr_max_i,
+            R.id.scr_min_igt,
+            R.id.scr_max_igt
+    };
     
     private EditText edit_search;
     private View viewLocal;
@@ -65,26 +97,30 @@
         btnParamsSearch.setOnClickListener(this);
         btnNameSearch.setOnClickListener(this);
         edit_search = view.findViewById(R.id.edit_search);
+        
+        // Brings back the criteria left in the form on the previous visit.
+        restoreSearchCriteria();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The form is stored whenever the fragment leaves the foreground, whether or not a search ran.
+        saveSearchCriteria();
     }
     
     /**
      * Reads nine package checkboxes and six bounds, rejects inverted ranges and an empty package
-     * choice, then runs findByParams. The array order must match the nine trailing boolean
-     * arguments of findByParams one to one, since they are passed by position.
+     * choice, then runs findByParams. The order of PACKAGE_CHECKBOX_IDS must match the nine
+     * trailing boolean arguments of findByParams one to one, since they are passed by position.
      */
     private void SearchByParams() {
-        boolean[] packageSelection = new boolean[9];
+        boolean[] packageSelection = new boolean[PACKAGE_CHECKBOX_IDS.length];
         double dMinU, dMaxU, dMinI, dMaxI, dMinIgt, dMaxIgt;
         
-        packageSelection[0] = ((CheckBox) viewLocal.findViewById(R.id.scr_checkbox_pack_dpak)).isChecked();
-        packageSelection[1] = ((CheckBox) viewLocal.findViewById(R.id.scr_checkbox_pack_d2pak)).isChecked();
-        packageSelection[2] = ((CheckBox) viewLocal.findViewById(R.id.scr_checkbox_pack_ipak)).isChecked();
-        packageSelection[3] = ((CheckBox) viewLocal.findViewById(R.id.scr_checkbox_pack_sot_223)).isChecked();
-        packageSelection[4] = ((CheckBox) viewLocal.findViewById(R.id.scr_checkbox_pack_to_92_)).isChecked();
-        packageSelection[5] = ((CheckBox) viewLocal.findViewById(R.id.scr_checkbox_pack_to_218_)).isChecked();
-        packageSelection[6] = ((CheckBox) viewLocal.findViewById(R.id.scr_checkbox_pack_to_220_)).isChecked();
-        packageSelection[7] = ((CheckBox) viewLocal.findViewById(R.id.scr_checkbox_pack_to_247_)).isChecked();
-        packageSelection[8] = ((CheckBox) viewLocal.findViewById(R.id.scr_checkbox_pack_others)).isChecked();
+        for (int p = 0; p < PACKAGE_CHECKBOX_IDS.length; p++) {
+            packageSelection[p] = ((CheckBox) viewLocal.findViewById(PACKAGE_CHECKBOX_IDS[p])).isChecked();
+        }
         
         dMinU = Utils.getDoubleFromEditText(viewLocal.findViewById(R.id.scr_min_u));
         dMaxU = Utils.getDoubleFromEditText(viewLocal.findViewById(R.id.scr_max_u));
@@ -164,4 +200,48 @@
         }
     }
     
+    /**
+     * Writes the name field, the package checkboxes and the range fields to the preferences file.
+     * The range fields are stored as the text typed, not parsed, so an empty field comes back empty.
+     */
+    private void saveSearchCriteria() {
+        SharedPreferences.Editor editor =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, edit_search.getText().toString());
+        for (int p = 0; p < PACKAGE_CHECKBOX_IDS.length; p++) {
+            editor.putBoolean(KEY_PACKAGE_PREFIX + p,
+                    ((CheckBox) viewLocal.findViewById(PACKAGE_CHECKBOX_IDS[p])).isChecked());
+        }
+        for (int r = 0; r < RANGE_FIELD_IDS.length; r++) {
+            editor.putString(KEY_RANGE_PREFIX + r,
+                    ((EditText) viewLocal.findViewById(RANGE_FIELD_IDS[r])).getText().toString());
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Refills the form from the preferences file. Only stored keys are applied, so on a first visit
+     * every field keeps the state the layout gives it.
+     */
+    private void restoreSearchCriteria() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_NAME)) {
+            edit_search.setText(prefs.getString(KEY_NAME, ""));
+        }
+        for (int p = 0; p < PACKAGE_CHECKBOX_IDS.length; p++) {
+            String key = KEY_PACKAGE_PREFIX + p;
+            if (prefs.contains(key)) {
+                ((CheckBox) viewLocal.findViewById(PACKAGE_CHECKBOX_IDS[p]))
+                        .setChecked(prefs.getBoolean(key, false));
+            }
+        }
+        for (int r = 0; r < RANGE_FIELD_IDS.length; r++) {
+            String key = KEY_RANGE_PREFIX + r;
+            if (prefs.contains(key)) {
+                ((EditText) viewLocal.findViewById(RANGE_FIELD_IDS[r]))
+                        .setText(prefs.getString(key, ""));
+            }
+        }
+    }
+    
 }
